Starting a scan on the nearest-events list does nothing once any position is stored, however old it is. Someone who has travelled since then still sees events near the earlier place. A position older than ten minutes should trigger a fresh scan; newer ones should be kept.

Today startScanLocation has two outcomes for an attached fragment. If location is null it calls checkPermissionAndGetLocation, and otherwise it logs the fix and stops. The only question it asks is whether a fix exists, never when it was taken. For a list whose whole point is distance from the user, that is too weak: a fix from this morning counts as much as one from a moment ago, and only an explicit refreshScanLocation gets past it.

I want the age check inside startScanLocation, so that whoever calls it gets the behaviour without changing. For an outdated fix I reuse refreshScanLocation, which the method's own comment names as the way to force a scan, instead of calling checkPermissionAndGetLocation with the old fix still in place. That way an automatic rescan should look the same to the user as a requested one. The cost is that the user may meet the permission or GPS step again after ten minutes, much as when no fix is stored.

For the age I compare the fix's elapsed-realtime stamp with SystemClock.elapsedRealtimeNanos. The wall clock would be simpler, but a user or network time change would make a fix look older or newer than it is, whereas elapsed realtime only moves forward and includes sleep. Both values are in nanoseconds, so the limit is too, and it has to be computed as a long because 600,000,000,000 does not fit in an int. These calls need API level 17, which the minimum SDK probably satisfies but which should be checked.

With a fix taken twelve minutes ago, the present code does nothing; the new code gets an age of 720,000,000,000, finds it above the limit and rescans. With a fix four minutes old, both do nothing. A test should pin down those two cases, a fix exactly ten minutes old, which is still kept because the comparison is strict, a null fix, which still goes straight to checkPermissionAndGetLocation, and a detached fragment, which still returns early whatever the age.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -74,6 +75,10 @@
      * no fix has arrived yet.
      */
     private static final long UPDATE_INTERVAL_IN_MILLISECONDS = 5000L;
+    /**
+     * Ten minutes; startScanLocation replaces a stored fix that is older than this.
+     */
+    private static final long MAX_FIX_AGE_IN_NANOSECONDS = 10L * 60 * 1000 * 1000 * 1000;
 
     protected View eventView;
     protected SwipeRefreshLayout swipeRefreshLayout;
@@ -306,8 +311,8 @@
     }
 
     /**
-     * Does nothing when detached or when a fix is already stored; refreshScanLocation is the way
-     * to force a new scan.
+     * Does nothing when detached or when a recent fix is already stored; a missing or outdated fix
+     * starts a new scan. refreshScanLocation is the way to force one regardless of age.
      */
     public void startScanLocation() {
         if (!isAdded()) {
@@ -317,7 +322,17 @@
         logger.debug("Latest location: {}", location);
         if (location == null) {
             checkPermissionAndGetLocation();
-        }
+        } else if (isOutdated(location)) {
+            refreshScanLocation();
+        }
+    }
+
+    /**
+     * Uses the time since boot, so changes to the device clock do not affect the age.
+     */
+    private boolean isOutdated(android.location.Location fix) {
+        long age = SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos();
+        return age > MAX_FIX_AGE_IN_NANOSECONDS;
     }
 
     /**
